The outline beside the Markdown editor forgets how the user arranged it. Every time the document changes, the whole tree is rebuilt and every header level is expanded again, so a section the user collapsed to keep a long outline manageable springs back open after the next keystroke. The outline should keep headers the user collapsed collapsed across reparses, as long as the same header can still be found in the new text. The first outline for a document should still open fully expanded, and header selection and highlight behaviour should stay as they are.

Both event handlers, notifiedDocumentChanged and notifiedDocumentSet, do the same thing once they have accepted an event for their inputUri. They parse the full text with tocParser into a fresh HeaderHierarchy, hand it to viewer.setInput and then call viewer.expandAll. The document-changed topic fires on every edit, so this runs constantly while the user types. Each reparse produces new Header objects and a new root. setInput throws the old tree away, and expandAll then opens every level of the new one. Any header the user collapsed in the meantime is open again a moment later.

That is the gap. The outline is meant as a navigation aid, and collapsing large sections is the natural way to make a long document's outline usable. At the moment that state does not survive past the next character typed.

The fix is to remember, just before the input is replaced, which headers are collapsed in the current tree. After the new hierarchy is shown and expanded, the matching headers are collapsed again. The old input is still in the viewer at that point, and it is a HeaderHierarchy whenever a previous parse succeeded. So I can walk its headers and subHeaders and ask viewer.getExpandedState for each header that has children. Leaves always report collapsed, so I skip them. Otherwise every leaf would be recorded for nothing.

Matching old headers to new ones is the real design question. The Header instances are new after each parse, so identity is useless. Header equality is probably not something I can rely on either. I build a string key from what the tree already shows instead. The LabelProvider in use renders an element as its toString, so String.valueOf(header) is exactly the label the user sees. A header's key is its parent's key, a slash, an occurrence number and the label. The occurrence number counts how often that label has appeared among the siblings processed so far.

I use the path rather than the bare label because the same title can legitimately appear under different parents, such as a "Notes" subsection in several chapters. Collapsing one of them should not collapse the others. The occurrence counter handles two siblings with the same title: the first gets 1 and the second gets 2.

I considered keying by header.line instead, since it is the one Header field the page already uses. Line numbers shift for every header below an inserted or deleted line, though. With line keys, typing a newline near the top of the document would throw away every collapsed state below it. Labels and their positions among same-titled siblings are stable under ordinary typing. That is the behaviour a user expects.

There is one accepted limitation. While the user edits a header's own title, its label changes, so its key changes and it comes back expanded. The same happens when a header moves to another parent. Nothing else identifies "the same header" across the edit, so I consider that a fair outcome.

Take a concrete case. The document is "# A", "## A1", "# B", "## B1", and the user has collapsed B. The user then types a word in the body under A1. Today the change event reparses, setInput shows the new tree, and expandAll leaves A, A1, B and B1 all visible. With the new behaviour, the walk over the old tree records the key "/1:B" as collapsed, assuming B's label reads "B". A is expanded, so it is not recorded. After setInput and expandAll the same key is computed for the new B, which is then collapsed, so B1 is hidden just as before the keystroke. If instead the document has "# A" with two "## Notes" children and the user collapsed the second one, its key is "/1:A/2:Notes". Only that one is collapsed again, and the first Notes stays open.

The order of restoring matters. The tree viewer's collapse call works on items that already exist, and expandAll has just created all of them. I recurse into a header's children before collapsing the header itself. That way a collapsed child inside a collapsed parent is handled while its item is reachable, and nothing depends on how collapsing a child behaves under an already collapsed parent. If a collapsed header happens to have collapsed descendants, both are recorded and both are restored.

The first outline for a document must not change. When an editor seeds a new page, it calls notifiedDocumentSet directly on the freshly made page. The viewer's input is still null then, so nothing is collected, the set of keys is empty, and the result is expandAll exactly as today. The same holds if an earlier parse failed and no hierarchy was ever set. I also skip the restoring walk entirely when the set is empty, so the common case costs one extra traversal of the old tree and nothing more.

Because the two handlers share the same parse-and-show sequence, I move it into one private method that takes the Markdown text. notifiedDocumentChanged passes documentEvent.getDocument().get() and notifiedDocumentSet passes document.get(). Each handler keeps its own try block and the same error log message. The helper declares that it throws Exception, so whatever the parser throws still lands in those catch blocks unchanged. The comment about setInput triggering inputChanged moves into the helper, and I extend it so it no longer claims that every header level stays open. The class comment says document events "replace the tree's input", which is still true, but I add that collapsed headers are kept, because that is now part of the page's behaviour.

This does not touch the selection side. setInput already clears the selection, and that empty selection is forwarded to the selection service as before. Collapsing via setExpandedState does not change the selection, so no highlight event is posted by the restore. The highlight listener still fires only on a real selection of a Header. inputChanged still picks the tree as the top control, because the helper still calls setInput with a HeaderHierarchy. The new code needs java.util.Set and java.util.HashSet. HashMap and List are already imported, and Integer::sum is standard.

A test should pin down a few cases. A collapsed header with children stays collapsed after a document-changed event that edits unrelated text. An expanded header stays expanded. Two same-titled siblings are distinguished, so collapsing the second leaves the first open. A header that appears under another parent after the edit does not inherit the collapsed state. The very first notifiedDocumentSet on a new page expands everything. Finally, a header whose title is edited comes back expanded, which documents the limitation deliberately rather than by accident.

@@ -2,7 +2,8 @@
  * Shows the header structure of one Markdown input as a tree beside its editor. A stack layout
  * switches between the tree and a localized no-outline message, and the content provider's
  * inputChanged chooses which one is on top. Document set and changed events for the matching
- * inputUri reparse the whole text with MarkdownTocParser and replace the tree's input. Selecting a
+ * inputUri reparse the whole text with MarkdownTocParser and replace the tree's input, keeping the
+ * headers the user collapsed collapsed as long as they are still found in the new text. Selecting a
  * header posts a highlight-line event for this input and passes the selection on to the selection
  * service.
  */
@@ -14,8 +15,10 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import synetia.i18n.Messages;
 import synetia.ui.editor.markdown.parser.Header;
@@ -203,6 +206,64 @@
         return form;
     }
 
+    /**
+     * Parses the Markdown text and shows its headers. Headers that are collapsed in the current
+     * tree are collapsed again in the new one when the same header can be found there.
+     */
+    private void showOutline(String markdownText) throws Exception {
+        HeaderHierarchy hierarchy = tocParser.parse(new StringReader(markdownText));
+        Set<String> collapsedKeys = new HashSet<String>();
+        Object oldInput = this.viewer.getInput();
+        if (oldInput instanceof HeaderHierarchy oldHierarchy) {
+            collectCollapsed(oldHierarchy.headers, "", collapsedKeys);
+        }
+        // setInput triggers inputChanged, which brings the tree to the front, and expandAll
+        // then opens every header level before the remembered ones are closed again.
+        this.viewer.setInput(hierarchy);
+        this.viewer.expandAll();
+        if (!collapsedKeys.isEmpty()) {
+            applyCollapsed(hierarchy.headers, "", collapsedKeys);
+        }
+    }
+
+    private void collectCollapsed(List<Header> headers, String parentKey, Set<String> collapsedKeys) {
+        Map<String, Integer> seenLabels = new HashMap<String, Integer>();
+        for (Header header : headers) {
+            String key = headerKey(header, parentKey, seenLabels);
+            // Leaves always report collapsed, so only headers with sub-headers are recorded.
+            if (!header.subHeaders.isEmpty()) {
+                if (!this.viewer.getExpandedState(header)) {
+                    collapsedKeys.add(key);
+                }
+                collectCollapsed(header.subHeaders, key, collapsedKeys);
+            }
+        }
+    }
+
+    private void applyCollapsed(List<Header> headers, String parentKey, Set<String> collapsedKeys) {
+        Map<String, Integer> seenLabels = new HashMap<String, Integer>();
+        for (Header header : headers) {
+            String key = headerKey(header, parentKey, seenLabels);
+            if (!header.subHeaders.isEmpty()) {
+                // Children first, while their parent item is still expanded.
+                applyCollapsed(header.subHeaders, key, collapsedKeys);
+                if (collapsedKeys.contains(key)) {
+                    this.viewer.setExpandedState(header, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a header by the labels on its path and, among siblings with the same label, by
+     * its occurrence, so that the key survives edits that do not touch the header itself.
+     */
+    private String headerKey(Header header, String parentKey, Map<String, Integer> seenLabels) {
+        String label = String.valueOf(header);
+        int occurrence = seenLabels.merge(label, 1, Integer::sum);
+        return parentKey + "/" + occurrence + ":" + label;
+    }
+
     @PreDestroy
     public void dispose() {
     }
@@ -220,11 +281,7 @@
         // reparsed, not only the changed region.
         DocumentEvent documentEvent = (DocumentEvent) event.getProperty("org.eclipse.e4.data");
         try {
-            HeaderHierarchy hierarchy = tocParser.parse(new StringReader(documentEvent.getDocument().get()));
-            // setInput triggers inputChanged, which brings the tree to the front, and expandAll
-            // then opens every header level.
-            this.viewer.setInput(hierarchy);
-            this.viewer.expandAll();
+            showOutline(documentEvent.getDocument().get());
         } catch (Exception e) {
             logger.log(LogService.LOG_ERROR, "Could not parser ToC from Markdown text.", e);
         }
@@ -242,9 +299,7 @@
         // a new page.
         Document document = (Document) event.getProperty("org.eclipse.e4.data");
         try {
-            HeaderHierarchy hierarchy = tocParser.parse(new StringReader(document.get()));
-            this.viewer.setInput(hierarchy);
-            this.viewer.expandAll();
+            showOutline(document.get());
         } catch (Exception e) {
             logger.log(LogService.LOG_ERROR, "Could not parser ToC from Markdown text.", e);
         }
